A state built through ElementState.create always says it is not closed, even when the polygon it is given ends on the point it started from. Anyone who asks isClosed() about such a state gets an answer that contradicts its own geometry, and has to know to correct the flag by hand.

A created state should report itself closed when its outline returns to its start and has at least three different corners. Every other polygon should still report open. The filled flag, the constructors, an explicit setClosed and the child subpath should stay as they are.

The create method builds a state with the no-argument constructor, stores precision, quality and transform, and adds one child subpath made from the points. It never touches the closed flag. The flag is a plain boolean field, so it keeps its default, and isClosed() answers false for every polygon that comes through this method. The comment at the top of the body even says so: closed and filled stay false because create never sets them.

For an open run of points that default happens to be right. For a polygon whose last point repeats its first, it is wrong. The object then holds an outline that comes back to its start and at the same time says that it is not enclosed. The information needed for the right answer is in the array that create already receives, so the cause is simply that nobody looks at it before the state is returned.

Take the points A (0,0,0), B (10,0,0), C (10,10,0) and A again. Today create returns a state whose isClosed() is false. With the new lines the first and last points compare equal, B is taken as the second corner, C differs from both A and B, and isClosed() is true. With only A, B and C, the last point differs from the first, so the answer is false both today and afterwards.

The tempting short fix is to write the partial argument straight into the closed flag. I don't want to do that. All that create does with partial is hand it to Subpath.fromPolygon, and its name says nothing about closing; read literally, it could even suggest the opposite. Guessing its sense would risk replacing a flag that is always false with one that is sometimes inverted. The points themselves carry no such doubt, so I derive the flag from them and keep passing partial on unchanged.

That choice has a limit I should be open about. If fromPolygon does join the last point back to the first for one value of partial, then a state made from A, B, C with that value would still report open. Whether that happens has to be checked in Subpath, and it would be a separate decision. What I fix here is the case where the points alone settle the matter.

Another option is to work the answer out inside isClosed() each time it is called. That would take away the plain meaning of the setter, because a caller who sets false on a ring would get true back. Setting the flag once in create keeps getter and setter as a simple pair. Whatever is passed to setClosed later replaces the derived value, and the field remains the only place where the answer lives.

Comparing the first and last points is not enough on its own. An array with a single point has the same element at both ends and would count as closed. So would A, B, A, which runs out and back along one line, or four copies of A. The property is described as being enclosed, and none of these encloses anything. I therefore also ask for two further corners that differ from the start and from each other.

I look for those corners by walking the array instead of testing its length. A minimum of four entries would reject A, B, A but would let A, B, B, A through, although it has only two different positions. The walk skips anything equal to the start, remembers the first other corner as second, and returns true as soon as it meets a point that differs from that one too. For A, B, B, A it reaches the end without finding a third corner and returns false.

Three different corners on one straight line still pass this test. Telling them apart would need the coordinates and some measure of area, with a tolerance to choose. I leave that out: such an outline does return to its start through three positions, and calling it closed is defensible. The same goes for a last point that misses the first by a rounding error. It counts as open, because I don't want to invent a tolerance for drawings whose units I don't know here.

The comparison relies on equals of Vector3D. It probably compares by value, as one would expect from a point type, but that has to be confirmed before this goes in. If it turned out to compare by identity, a ring would only be recognised when the very same object sits at both ends. In that case the outcome for other rings would be today's false, so nothing would get worse, but the fix would be incomplete.

Failure behaviour must not shift either. Today a null or empty array goes directly to fromPolygon, and whatever happens there is what the caller sees. The new check runs before that call, so it must not throw first. It answers false for a null or empty array and for a null first point, and it passes over null entries further in. After that fromPolygon receives the same array and the same partial value as now.

I leave filled alone. Whether an outline is painted is a drawing choice, and nothing in the points says it. A ring can just as well be stroked only. The comment in create therefore has to be narrowed to filled, since it would be false for closed afterwards. The descriptions of the class, the field, the getter, the setter and create should state where the flag comes from, so the next reader need not work it out.

The visible effect is confined to states returned by create for closed outlines: code that branches on isClosed() may now take its other branch for them, which is the point of the fix. Elsewhere in the program, the circle converter, the point and text renderers and the object mapper construct their states with a constructor, and those still start out open. Any caller of create that sets the flag itself afterwards also keeps its own value.

A test should pin down isClosed() for A, B, C, A as true, and for A, B, C as false. It should cover the degenerate shapes as well: a single point, A, B, A and A, B, B, A all stay false. One case should use two separate but equal objects for the first and last point, because that settles the question about equals. Two more should check that setClosed(false) after create wins on a ring, and that isFilled() is still false there.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the cached path instance.
+ *
+ * A state built by create reports itself closed when its points return to their start. A state
+ * built with a constructor is open until setClosed says otherwise.
  */
 public class ElementState extends CompositePath implements PlotSettings
 {
@@ -20,6 +23,7 @@
     private int level;
     private Transform2 style;
     private QualityLevel owner;
+    // False by default. create derives it from the points, setClosed replaces it.
     private boolean enabled;
     private boolean active;
 
@@ -99,6 +103,9 @@
 
     /**
      * Gets a value indicating whether this instance is enclosed.
+     *
+     * This is the value last given to setClosed. For a state built by create that is at first
+     * the value derived from its points.
      * 
      * @return <c>true</c> if this instance is enclosed; otherwise, <c>false</c>.
      */
@@ -110,6 +117,9 @@
 
     /**
      * Sets a value indicating whether this instance is enclosed.
+     *
+     * Replaces the value derived by create. Only the flag changes, the child subpaths are not
+     * touched.
      */
     @Override
     public final void setClosed( final boolean value)
@@ -142,22 +152,79 @@
     /**
      * Creates the specified state.
      * 
-     * @param state The state.
+     * The new state is closed when the last point equals the first one and the outline has at
+     * least three different corners. Any other outline gives an open state. The filled flag is
+     * left false in both cases.
+     *
+     * @param state The points of the polygon, in drawing order.
+     * @param partial Passed on to Subpath.fromPolygon. It does not affect the closed flag.
+     * @param nx The rendering precision.
+     * @param target The transform.
+     * @param quality The quality.
      * 
      * @return The element state.
      */
     public static ElementState create( final Vector3D[] state,final  boolean partial,final  int nx,final  Transform2 target,
                                final  QualityLevel quality)
     {
-        // Built without a material binding. Closed and filled stay false, their field defaults,
-        // because create never sets them.
+        // Built without a material binding. Filled stays false, its field default, because the
+        // points do not tell whether the outline is to be painted.
         ElementState result = new ElementState();
         result.setPrecision( nx);
         result.setQuality( quality);
         result.setTransform( target);
+        // The flag has to agree with the geometry that is added below.
+        result.setClosed( isClosedOutline(state));
         // The polygon becomes the only child subpath, with partial passed to fromPolygon
         // unchanged.
         result.addChild(Subpath.fromPolygon(state, partial));
         return result;
     }
+
+    /**
+     * Determines whether the points return to their start around at least three different corners.
+     *
+     * A single point, or a line drawn forth and back, ends where it starts as well but encloses
+     * nothing, so neither counts as closed. Missing points never cause an exception here, they
+     * are left for Subpath.fromPolygon to deal with.
+     *
+     * @param points The points of the outline, in drawing order.
+     *
+     * @return <c>true</c> if the outline is closed; otherwise, <c>false</c>.
+     */
+    private static boolean isClosedOutline( final Vector3D[] points)
+    {
+        if (points == null || points.length == 0)
+        {
+            return false;
+        }
+
+        final Vector3D first = points[0];
+        if (first == null || !first.equals(points[points.length - 1]))
+        {
+            return false;
+        }
+
+        // Two more corners are needed, different from the start and from each other. Counting
+        // the array entries is not enough, because neighbouring points may be repeated.
+        Vector3D second = null;
+        for (final Vector3D point : points)
+        {
+            if (point == null || point.equals(first))
+            {
+                continue;
+            }
+
+            if (second == null)
+            {
+                second = point;
+            }
+            else if (!point.equals(second))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
